When a page of service consumption data fails to load, loads slowly or never arrives, the presenter leaves no trace of which request it was. The failure is passed on without its filters or page, and a request that ends with no result at all passes silently.

We want log output that ties each outcome to its kind, type, dates and page, with the time taken, and that tells overlapping requests apart. Routine messages should stay quiet by default. The token and the user value must not appear. What the screen shows must not change.

Today getData shows the loading indicator, hands its arguments to the model and subscribes. From then on there are two handled outcomes: onNext hides the indicator and shows the result, and onError hides the indicator and passes the throwable to super.onError. Neither says which request it belongs to. Nine arguments go in, and by the time something goes wrong only the Throwable is left, so a failure on page 2 of a filtered range reads the same as one on an unfiltered first page.

There is also a third outcome that nothing here handles. The stream is composed with RxLifecycleUtils.bindToLifecycle, which probably completes it when the view goes away, and a source can also complete empty. In both cases neither onNext nor onError runs, so showData and hideLoading are both skipped. Leaving a screen early is normal, but an empty completion on a live view would look like a spinner that never stops, and nothing would explain it. I want that case recorded by overriding onComplete and checking whether a result was delivered first.

The core of the approach is to build one description of the request at the top of getData and use it for every message. The alternative is to log the arguments once at the start and print short messages later, but that only works if the start line was captured, and I want the routine lines off by default. A warning therefore has to stand on its own. The cost is a few short strings per page load, which is negligible next to a network call.

For levels, the start and the successful return are debug messages guarded by Log.isLoggable, which is false for DEBUG unless someone raises the tag. A failure is a warning. Completion without a result is informational, since leaving the screen is a legitimate cause and a warning would cry wolf. I use the platform Log class because it needs no new dependency, and a short fixed tag, "ServiceConsume", because older Android versions reject tags over 23 characters in isLoggable.

The token stays out of the description entirely, and describeRequest does not even take it as a parameter. For the user filter I only record whether it is set, which is enough to tell a filtered query from an unfiltered one. The other text filters are quoted, so an empty string shows as '' and is distinct from a null, which shows as 'null'. The user marker treats null and empty alike, which I accept because the value itself is not needed.

Take getData called first with act "list", kind "1", an empty type and user, dates 2024-01-01 to 2024-01-31, page 2 and pageSize 20, and suppose it times out after 10012 ms. Under the present lines the indicator goes away and super.onError receives a SocketTimeoutException, with no mention of page or dates. Under the new lines the same happens, preceded by a warning that reads: request #1 act='list' kind='1' type='' user=empty startDate='2024-01-01' endDate='2024-01-31' page=2 pageSize=20 failed after 10012 ms with java.net.SocketTimeoutException. If instead the stream completes before anything arrives, there is silence today, and afterwards an informational line with the same description ending in "ended without a result" and the elapsed time.

The number matters because nothing stops a second getData from starting while the first is pending, and two identical refreshes would otherwise be indistinguishable. A plain int counter per presenter is enough, as getData touches the view directly and so probably always runs on the main thread. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I put the exception class in the message text as well as passing the throwable, because Log omits the stack trace for an UnknownHostException, which is exactly what an offline device produces.

Behaviour towards the view has to stay as it is. The messages come before the existing calls in onNext and onError, so they survive even if a view call throws, and the order of hideLoading, showData and super.onError is untouched. In onComplete I deliberately do not call hideLoading: the view may already be gone by then, and changing what the screen does is a separate decision. ServiceConsumeFragment uses this presenter as its type parameter, and the signature of getData stays the same, so it needs no change.

A test should drive the model with a stream that returns a value, one that fails and one that completes empty, and check the captured log for each. It should pin that a success followed by completion does not produce the "ended without a result" line, that a second call carries #2, and that neither the token nor the user value occurs in any message. The view calls should be verified alongside, so that the diagnostics are shown to be the only difference.

@@ -7,6 +7,8 @@
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -26,6 +28,11 @@
 
 @ActivityScope
 public class ServiceConsumePresenter extends BasePresenter<ServiceConsumeContract.Model, ServiceConsumeContract.View> {
+    // Debug messages are off by default: adb shell setprop log.tag.ServiceConsume DEBUG
+    private static final String LOG_TAG = "ServiceConsume";
+
+    // Numbers the requests of this presenter, so that overlapping ones can be told apart in the log.
+    private int mRequestCount;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -45,14 +52,21 @@
      * empty filters and page numbers are sent exactly as the caller gives them.
      */
     public void getData(String act, String token, String kind, String type, String user, String startDate, String endDate, int page, int pageSize) {
+        final String request = describeRequest(++mRequestCount, act, kind, type, user, startDate, endDate, page, pageSize);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug(request + " started");
         mRootView.showLoading();
         mModel.getData(act, token, kind, type, user, startDate, endDate, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ServiceConsume>(mErrorHandler) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(ServiceConsume result) {
+                        mDelivered = true;
+                        logDebug(request + " returned a result after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         mRootView.hideLoading();
                         // The whole result object goes to the view in one call; pages are not
                         // split or merged here.
@@ -60,13 +74,49 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!mDelivered) {
+                            // Either the view went away first or the source was empty. Neither
+                            // showData nor hideLoading has been called for this request.
+                            Log.i(LOG_TAG, request + " ended without a result after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // The class name is part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + t.getClass().getName(), t);
                         // On error there is no showData call. The spinner is hidden and the
                         // RxErrorHandler reports the failure.
                         mRootView.hideLoading();
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Describes one request for the log. The token is left out, and of the user filter only
+     * whether it is set is recorded.
+     */
+    private static String describeRequest(int number, String act, String kind, String type, String user, String startDate, String endDate, int page, int pageSize) {
+        boolean userEmpty = user == null || user.isEmpty();
+        return "request #" + number
+                + " act='" + act + "'"
+                + " kind='" + kind + "'"
+                + " type='" + type + "'"
+                + " user=" + (userEmpty ? "empty" : "set")
+                + " startDate='" + startDate + "'"
+                + " endDate='" + endDate + "'"
+                + " page=" + page
+                + " pageSize=" + pageSize;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
